The book and bookset tests check the stored rows of a single user only. A replace that wiped another user's rows, or left behind books and booksets missing from the new list, would go unnoticed there. Extend the tests so that, for both books and booksets, a second replace for one user is shown to swap exactly that user's rows and leave another user's untouched.

The book assertions read `listBookEntities()` and keep only rows where `userId == 9021L`. The bookset assertions do the same with `listBooksetEntities()` and `9041L`. They pin down names, sort order and members for one user, but say nothing about any other user. Both `replaceBookEntities` and `replaceBooksetEntities` take a user id as their first argument, so the promise is that a replace is scoped to that user. That scope is exactly what a careless delete statement would break, and losing another account's books is a serious failure to miss.

Take a `replaceBooksetEntities` that clears the whole table before inserting. The present check for 9041 still sees 90402 with name "N" and sortOrder 1, then 90401 with sortOrder 2, and passes. With the new lines, 9042 first receives 90421 and 90422, and then 9041 is replaced again. Under that fault the list for 9042 comes back empty, while the test expects "P" at 1 and "Q" at 2, so it fails. With correct scoping, 9042 keeps both rows and 9041 holds only 90401, named "M", with sortOrder 1.

The opposite fault is a replace that inserts without removing what is gone. For books, user 9022 starts with 90221 and 90222, and the second list holds 90222 and 90223. If old rows survived, 90221 would still be in the listing and the exact list comparison would fail. The same comparison also covers renumbering, because 90222 has to move from sortOrder 2 to 1 and the new 90223 has to take 2. User 9023 is filled before that second replace, so its rows 90231 and 90232 are really at risk when it runs.

I give books a test of their own, because the existing book test is about list order and saving in place, and a failure should name the rule that broke. For booksets I continue after the `members` assertion, since 9041 already has two stored rows there and a further replace can drop one of them. I compare each user's rows separately instead of in one combined list, so these cases do not depend on how the listing orders rows of different users that share a sortOrder. New user ids 9022, 9023 and 9042 keep the earlier assertions unaffected.

I leave out replacing with an empty list. Whether that clears the user's rows or is ignored still has to be checked in `dbManager`, and a test should not settle that question by guesswork. The new cases need no imports and use only calls and entity fields that the tests already use. They probably pass as things stand, so their value lies in guarding the scope of a replace against later changes to the queries behind it.

@@ -59,6 +59,30 @@
     }
 
     @Test
+    fun replacingBooksTouchesOnlyTheGivenUser() = runBlocking {
+        dbManager.replaceBookEntities(
+            9022,
+            listOf(BookEntity(userId = 9022, bookId = 90221, bookName = "A"), BookEntity(userId = 9022, bookId = 90222, bookName = "B")),
+        )
+        dbManager.replaceBookEntities(
+            9023,
+            listOf(BookEntity(userId = 9023, bookId = 90231, bookName = "D"), BookEntity(userId = 9023, bookId = 90232, bookName = "E")),
+        )
+        // Replacing for 9022 again drops 90221, moves 90222 up to sortOrder 1 and puts the new
+        // 90223 behind it.
+        dbManager.replaceBookEntities(
+            9022,
+            listOf(BookEntity(userId = 9022, bookId = 90222, bookName = "B"), BookEntity(userId = 9022, bookId = 90223, bookName = "C")),
+        )
+        val books = dbManager.listBookEntities()
+        val replaced = books.filter { it.userId == 9022L }
+        assertEquals(listOf(Triple(90222L, "B", 1), Triple(90223L, "C", 2)), replaced.map { Triple(it.bookId, it.bookName, it.sortOrder) })
+        // User 9023's rows are left alone.
+        val untouched = books.filter { it.userId == 9023L }
+        assertEquals(listOf(Triple(90231L, "D", 1), Triple(90232L, "E", 2)), untouched.map { Triple(it.bookId, it.bookName, it.sortOrder) })
+    }
+
+    @Test
     fun shopsAndBooksetsAreReplacedPerUserAndKeepStoredOrder() = runBlocking {
         dbManager.replaceShopEntities(9031, listOf(ShopEntity(userId = 9031, storeId = 90301), ShopEntity(userId = 9031, storeId = 90302)))
         dbManager.replaceShopEntities(9032, listOf(ShopEntity(userId = 9032, storeId = 90303), ShopEntity(userId = 9032, storeId = 90304)))
@@ -82,5 +106,17 @@
         val booksets = dbManager.listBooksetEntities().filter { it.userId == 9041L }
         assertEquals(listOf(Triple(90402L, "N", 1), Triple(90401L, "", 2)), booksets.map { Triple(it.bsId, it.name, it.sortOrder) })
         assertEquals(3, booksets[0].members)
+
+        dbManager.replaceBooksetEntities(
+            9042,
+            listOf(BooksetEntity(userId = 9042, bsId = 90421, name = "P"), BooksetEntity(userId = 9042, bsId = 90422, name = "Q")),
+        )
+        // Replacing for 9041 again drops 90402 and renumbers 90401 to sortOrder 1. User 9042's
+        // rows are left alone.
+        dbManager.replaceBooksetEntities(9041, listOf(BooksetEntity(userId = 9041, bsId = 90401, name = "M")))
+        val replaced = dbManager.listBooksetEntities().filter { it.userId == 9041L }
+        assertEquals(listOf(Triple(90401L, "M", 1)), replaced.map { Triple(it.bsId, it.name, it.sortOrder) })
+        val untouched = dbManager.listBooksetEntities().filter { it.userId == 9042L }
+        assertEquals(listOf(Triple(90421L, "P", 1), Triple(90422L, "Q", 2)), untouched.map { Triple(it.bsId, it.name, it.sortOrder) })
     }
 }
